After a successful registration reply, the registration sheet is closed before the next screen is ready. If the follow-up cannot be shown, the customer is left with no sheet, a cleared mobile field and only a generic error. That happens when the success message is missing, or when the shared OTP view is still attached to an earlier sheet. The registration sheet should stay open until the follow-up screen is actually ready.

On status 0 the listener reads OTPREQ, sets `otpPurpose`, clears `regMobile` and dismisses `registerDialog`. Only after that does it build the next screen. The comment there promises that a reply missing OTPREQ throws into the catch while the registration sheet is still open. That promise holds for OTPREQ and nothing else. In the no-OTP branch, `childJSONObject.getString("STMSG")` runs after the dismiss. In the OTP branch, `dbOtpView` is handed to a fresh `BottomDialog.Builder` after the dismiss. If either step throws, the catch shows the common error over an empty screen. The typed number is already gone, and no login ever follows.

The OTP case is a real risk. `dbOtpView` is one view shared with the beneficiary-delete step. Each pass wraps it in a newly built sheet. Once an earlier sheet has used it, the view probably still sits inside that sheet's layout. Putting it into a new sheet then probably fails, because Android refuses to add a view that already has a parent.

I could catch these failures separately and reopen the registration sheet afterwards. That reverses a screen change instead of avoiding it, and the field would already be empty. The better approach follows the pattern the code already uses for OTPREQ: do everything that can fail before anything visible changes. So each branch first prepares its screen. The OTP branch detaches `dbOtpView` from whatever parent it still has and builds the sheet into a local. The other branch builds the `AwesomeSuccessDialog`, which includes reading STMSG. Only then do I run the existing sequence: set `otpPurpose` to registration, clear `regMobile`, dismiss `registerDialog`. After that I either store and show the OTP sheet, or reset `otpPurpose` to none and show the success dialog. The order of assignments and the dismiss stay exactly as they are today, so any listener that might look at `otpPurpose` during the dismiss sees the same value. Detaching needs `ViewGroup`, so that import comes in. Nothing about callers changes: `mobile` and `clickListener` keep their meaning for the login that follows OK.

Two example replies show the difference. Take STCODE 0 with OTPREQ 0 and no STMSG. Today the sheet closes, the field empties and the generic error appears with no way forward. With the change, the exception comes before the dismiss, so the sheet stays open with the number still typed. Now take STCODE 0 with OTPREQ 1 while `dbOtpView` is still held by an earlier OTP sheet. Today the failure comes after the dismiss. With the change, the view is removed from the old parent first, and the new sheet titled "Add Customer OTP" shows normally. The existing redundant second assignment of `otpPurpose` in the OTP branch folds into the single shared one.

A test should check two things. First, a success reply lacking STMSG leaves `registerDialog` showing and `regMobile` intact. Second, an OTPREQ 1 reply shows the OTP sheet even after a beneficiary-delete OTP sheet has used the same view before. If an earlier OTP sheet were somehow still on screen, detaching would empty it. That is probably not reachable while the registration sheet is in front.

@@ -7,6 +7,7 @@
 package com.solritra.ntdmoneytransfer;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.allmodulelib.BasePage;
 import com.allmodulelib.data.AppConfig;
@@ -54,14 +55,18 @@
     int statusCode = childJSONObject.getInt("STCODE");
     BasePage.closeProgress();
     if (statusCode == 0) {
-     // Read before any screen change, so a reply missing OTPREQ throws into the catch and the
+     // The follow-up screen is read and built before any screen change, so a reply missing
+     // OTPREQ or STMSG, or a sheet that cannot be built, throws into the catch and the
      // registration sheet stays open.
      int otpRequired = childJSONObject.getInt("OTPREQ");
-     clickListener.activity.otpPurpose = NTDMTSend.OTP_PURPOSE_REGISTER;
-     clickListener.activity.regMobile.setText("");
-     clickListener.activity.registerDialog.dismiss();
+     BottomDialog otpDialog = null;
+     AwesomeSuccessDialog builder = null;
      if (otpRequired == 1) {
-      clickListener.activity.otpPurpose = NTDMTSend.OTP_PURPOSE_REGISTER;
+      // The OTP view is shared with the beneficiary-delete step and may still sit in an earlier
+      // sheet; it is detached so the new sheet can take it.
+      if (clickListener.activity.dbOtpView.getParent() instanceof ViewGroup) {
+       ((ViewGroup) clickListener.activity.dbOtpView.getParent()).removeView(clickListener.activity.dbOtpView);
+      }
       BottomDialog.Builder dialogBuilder = new BottomDialog.Builder(clickListener.activity);
       dialogBuilder.setTitle("Add Customer OTP");
       dialogBuilder.setContent(AppConfig.getDialogContent());
@@ -69,12 +74,9 @@
       // Same OTP sheet layout as the beneficiary-delete step; otpPurpose set to registration is
       // what makes its submit send NVC instead of the delete OTP.
       dialogBuilder.setCustomView(clickListener.activity.dbOtpView);
-      clickListener.activity.dbOtpDialog = dialogBuilder.build();
-      clickListener.activity.dbOtpDialog.show();
+      otpDialog = dialogBuilder.build();
      } else {
-      // No OTP step, so the shared sheet's mode is returned to none before the success dialog.
-      clickListener.activity.otpPurpose = NTDMTSend.OTP_PURPOSE_NONE;
-      AwesomeSuccessDialog builder = new AwesomeSuccessDialog(clickListener.activity);
+      builder = new AwesomeSuccessDialog(clickListener.activity);
       builder.setTitle(AppConfig.getDialogTitle());
       builder.setMessage(childJSONObject.getString("STMSG"));
       builder.setColoredCircle(R.color.dialogSuccessBackgroundColor);
@@ -85,6 +87,16 @@
       builder.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
       builder.setPositiveButtonTextColor(R.color.white);
       builder.setPositiveButtonClick(new RegisterDialogListener(this));
+     }
+     clickListener.activity.otpPurpose = NTDMTSend.OTP_PURPOSE_REGISTER;
+     clickListener.activity.regMobile.setText("");
+     clickListener.activity.registerDialog.dismiss();
+     if (otpDialog != null) {
+      clickListener.activity.dbOtpDialog = otpDialog;
+      clickListener.activity.dbOtpDialog.show();
+     } else {
+      // No OTP step, so the shared sheet's mode is returned to none before the success dialog.
+      clickListener.activity.otpPurpose = NTDMTSend.OTP_PURPOSE_NONE;
       builder.show();
      }
     } else {
